A sideways drag inside the world scroll view can be taken from the child halfway through. The view judges each move afresh, so a swipe that starts horizontal but drifts far enough up or down turns into a vertical scroll and the child loses it. The same can happen when a second finger is down and the first one lifts. Once a drag has clearly started sideways, it should belong to the children until the gesture ends, even if it later turns vertical or changes fingers. Drags that start vertically, or exactly diagonally, should still scroll as before.

The view exists to let children inside a vertical scroller receive mostly horizontal drags. On each move it measures the distance from the anchor on both axes and sets `skipSuper` only when `yDiff` is above `mTouchSlop` and below `xDiff`. That answers the question for one event. Nothing records that the drag has already been judged horizontal, so the next move starts the same comparison again from nothing.

The weakness shows with numbers. Take a slop of 16 and a touch that starts at (100,100). A move to (160,120) gives `xDiff` 60 and `yDiff` 20, so ScrollView is skipped and the child keeps the swipe. The finger then drifts to (160,170), which gives 60 and 70. Now the second branch applies: the anchor moves to (160,170) and the event goes to ScrollView, whose own distance is probably also 70, well past its slop. It then most likely intercepts, and the child has its gesture cancelled in the middle.

A gentler start has the same problem. From (100,100) to (120,105) the distances are 20 and 5. That is plainly sideways, yet neither branch applies because both demand that `yDiff` exceed the slop. The present code therefore learns nothing from the clearest kind of horizontal drag. If the finger then goes to (125,150), the distances are 25 and 50 and the scroller gets its chance, although the user began by swiping a child.

What is missing is a decision that lasts as long as the gesture. I want a small piece of state with three values: undecided, horizontal and vertical. A move that arrives while the state is undecided does the measuring, and as soon as either distance passes the slop the longer axis wins. Every later move reads the stored answer. With the first example, (160,120) settles on horizontal, and at (160,170) the view still declines to intercept. With the second, (120,105) is already enough to settle it.

I considered keeping the per-event comparison and only loosening it, for instance by demanding that vertical movement be a multiple of the horizontal before giving way. That just moves the point at which the child loses the swipe. A long enough drift still crosses any ratio, and the ratio would be one more number to justify. Moving the anchor during horizontal drags, as the vertical branch does now, is worse: each fresh anchor would forget how the drag began and make a later vertical stretch easier to misread.

A boolean saying only that the drag is horizontal would nearly do, but it leaves the vertical case open to being judged again. Today a vertical drag moves the anchor, and a later sideways stretch from there can set `skipSuper` in the middle of a scroll. ScrollView has probably taken over by then, so this matters less, but the symmetrical rule is easier to reason about: whichever direction is settled first holds. It also means the anchor no longer has to follow a vertical drag, because after the decision nobody measures from it.

Boundaries deserve care. The slop comparison stays strict, so a distance of exactly 16 with a slop of 16 leaves the drag undecided. While it is undecided the event continues to ScrollView as now, and ScrollView should not intercept on so small a movement. When both distances are equal and above the slop, the present conditions match neither branch and the event goes to ScrollView. I keep that outcome by choosing horizontal only when `xDiff` is strictly greater, so an exact diagonal counts as vertical. A move to (105,130) gives 5 and 30 and settles on vertical, which still reaches ScrollView as it does today.

Multi-touch is the other way to lose the decision. The comment beside ACTION_DOWN says that only the first pointer is tracked, and a lifting pointer has no case of its own, so `mActivePointerId` keeps naming a finger that has gone. Later moves probably find no index for it and fall through to ScrollView, which as far as I know follows the remaining finger itself. Reading the stored direction before any pointer lookup solves this for a drag that is already horizontal: it no longer matters which finger is left.

An undecided drag needs a little more. If the first finger rests at (100,100), a second at (300,400), and the first lifts, the view should go on measuring with the second. So on ACTION_POINTER_UP, when the lifting pointer is the tracked one, I take a remaining pointer and make its current position the new anchor. Without the new anchor, the gap of 200 by 300 between the fingers would look like a huge vertical drag. After the switch, a move to (360,410) gives 60 and 10 and settles on horizontal. The lifting pointer is still contained in that event, so the choice has to avoid its index: index 1 when index 0 lifts, otherwise index 0.

The state has to be cleared reliably. Resetting on ACTION_UP and ACTION_CANCEL is natural, since `mActivePointerId` is reset there too. It is not sufficient alone, though: once a scroll view has intercepted, the rest of that gesture normally goes to its touch handler and not back through interception, so the final ACTION_UP may never arrive here. ACTION_DOWN therefore also resets the direction, and a new gesture can never inherit the last one.

There is one cost I accept knowingly. A drag that begins sideways on a child with no interest in horizontal movement, such as a plain button, will no longer turn into a scroll if it bends vertical; the user has to lift and start again. That is the usual bargain of locking a direction, and it fits a view whose purpose is to protect horizontal children. The program inflates this view from a layout and casts it to its type, so constructors and the class itself need no alteration.

A test should feed event sequences into interception and check the result. The essential ones are (100,100), (160,120), (160,170) staying false throughout; the same start with (120,105) and then (125,150); a first move to (105,130) still reaching ScrollView; an exact diagonal doing likewise; the finger handover above; and a horizontal gesture followed by a fresh vertical one, to prove the direction does not leak across.

@@ -1,9 +1,10 @@
 /*
  * Lets a vertical scroll view pass mostly horizontal drags on to its children. On ACTION_DOWN it
  * records the touch point and the id of the first pointer. On ACTION_MOVE it compares the movement
- * along each axis with the system touch slop. When the vertical movement passes the slop but is
- * smaller than the horizontal movement, it returns false without consulting ScrollView. Every
- * other event goes through ScrollView's normal interception.
+ * along each axis with the system touch slop. Once either passes it, the longer one settles the
+ * direction of the drag until the gesture ends. While that direction is horizontal, ACTION_MOVE
+ * returns false without consulting ScrollView. Every other event goes through ScrollView's normal
+ * interception. If the tracked pointer lifts, tracking continues with a remaining one.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -27,10 +28,22 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Id of the pointer tracked since ACTION_DOWN. It is INVALID_POINTER when no gesture is in
-     * progress.
+     * Id of the tracked pointer: the first one down, or the one that took over when it lifted. It
+     * is INVALID_POINTER when no gesture is in progress.
      */
     private int mActivePointerId = INVALID_POINTER;
+
+    private static final int DRAG_UNDECIDED = 0;
+
+    private static final int DRAG_HORIZONTAL = 1;
+
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current drag. It is DRAG_UNDECIDED until the movement passes the touch slop
+     * and then stays fixed until the gesture ends.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public WorldScrollView(Context context) {
         this(context, null);
@@ -57,8 +70,10 @@
                 final float x = ev.getX();
                 mLastMotionY = y;
                 mLastMotionX = x;
-                // Only the first pointer is tracked. Later pointers fall into ACTION_POINTER_DOWN
-                // and are ignored.
+                // An intercepted gesture may never deliver its ACTION_UP here, so reset now too.
+                mDragDirection = DRAG_UNDECIDED;
+                // Tracking starts with the first pointer. Later pointers fall into
+                // ACTION_POINTER_DOWN and matter only if the tracked one lifts.
                 mActivePointerId = ev.getPointerId(0);
                 break;
             }
@@ -67,6 +82,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // A settled direction holds for the whole gesture, whichever pointer is left.
+                if (mDragDirection != DRAG_UNDECIDED) {
+                    skipSuper = mDragDirection == DRAG_HORIZONTAL;
+                    break;
+                }
                 final int activePointerId = mActivePointerId;
                 if (activePointerId == INVALID_POINTER) {
                     break;
@@ -81,28 +101,45 @@
                 final float y = ev.getY(pointerIndex);
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
-                // Example with a slop of 16: a move from (100,100) to (160,120) gives yDiff 20 and
-                // xDiff 60, so interception is skipped. A move to (105,130) gives yDiff 30 and
-                // xDiff 5, which takes the next branch.
-                if (yDiff > mTouchSlop&&yDiff<xDiff) {
-                    skipSuper = true;
-                }else if(yDiff > mTouchSlop&&yDiff>xDiff){
-                    // The anchor point moves only when the drag is mostly vertical. Later checks
-                    // then measure from this point.
-                    mLastMotionY = y;
-                    mLastMotionX = x;
+                // Example with a slop of 16: a move from (100,100) to (120,105) gives xDiff 20 and
+                // yDiff 5, which settles on horizontal. A move to (105,130) gives xDiff 5 and
+                // yDiff 30, which settles on vertical. An exact diagonal counts as vertical.
+                if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                    mDragDirection = xDiff > yDiff ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    skipSuper = mDragDirection == DRAG_HORIZONTAL;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchTrackedPointer(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER;
+                mDragDirection = DRAG_UNDECIDED;
                 break;
 
         }
 
         // Mostly horizontal drags are not intercepted so children can handle them
         return skipSuper?false:super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts. The anchor moves to that
+     * pointer, because the gap between two fingers is not a drag.
+     */
+    private void switchTrackedPointer(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its index must be avoided.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+        mLastMotionY = ev.getY(newIndex);
     }
 
     private void init() {
